Tapping a contact card can never open a group profile. The built-in subtype mapping only ever chooses the user or public-account callback, and it is private, so a host app cannot fix this. Integrators need a supported way to route card subtypes, including to the group callback, without changing the default routing.

When a card is tapped and no message click listener handles it, onMsgClick falls back to the channel's AvatarClickListener. It switches on the value from cardType. The documented mapping is 1 for avatarInfoClick, 2 for avatarGroupInfoClick and 3 for avatarPubInfoClick. But both nested switches read the same subtype, so the result is only ever 1 or 3. Case 2 of the outer switch cannot reach the inner case 3. No input ever produces 2. For example, subtype 2 gives 3 and goes to avatarPubInfoClick. Subtype 3 falls through to the default 1 and goes to avatarInfoClick. avatarGroupInfoClick is dead code. Because cardType is private static, a subclass has no way to change this.

I don't want to rewrite the default mapping. Nothing here says which subtype means a group card, and changing it would silently reroute clicks that apps rely on today. Instead I turn the mapping into an overridable instance method, getCardType, and keep its body exactly as it is. The class comment already invites integrators to adapt this fragment's behaviour, so a protected hook fits. I also add public short constants CARD_TYPE_USER, CARD_TYPE_GROUP and CARD_TYPE_PUB. With them, an override returns named values instead of bare numbers, and the switch in onMsgClick uses the same names. The values stay 1, 2 and 3, so the default path behaves as before.

The hook must be non-static so that an override can take part. The doc comment has to say that the default mapping never yields CARD_TYPE_GROUP, and that any other returned value leaves the click unhandled, since the switch has no default branch. The inline comment that mentions cardType also has to be renamed. MessageManager builds the fragment with new VCardMessageFragment(), so an app that wants the override probably has to register its own subclass through the usual fragment mechanism. That still has to be checked.

A test should pin down that the unmodified fragment still gives CARD_TYPE_USER for subtype 1 and for subtype 3, and CARD_TYPE_PUB for subtype 2. It should also check that a subclass returning CARD_TYPE_GROUP makes onMsgClick call avatarGroupInfoClick with the activity, uid and name.

@@ -49,12 +49,21 @@
     }
 
     /**
-     * Maps the card's subtype to the avatar callback used in onMsgClick: 1 selects
-     * avatarInfoClick, 2 selects avatarGroupInfoClick and 3 selects avatarPubInfoClick. Both
-     * switches read the same subtype, so subtype 1 gives 1 and subtype 2 reaches the inner case 2
-     * and gives 3. Any other subtype keeps the default 1.
-     */
-    private static short cardType(VCardMessage vCard) {
+     * Values returned by getCardType, naming the avatar callback onMsgClick falls back to.
+     */
+    public static final short CARD_TYPE_USER = 1;
+    public static final short CARD_TYPE_GROUP = 2;
+    public static final short CARD_TYPE_PUB = 3;
+
+    /**
+     * Maps the card's subtype to the avatar callback used in onMsgClick: CARD_TYPE_USER selects
+     * avatarInfoClick, CARD_TYPE_GROUP selects avatarGroupInfoClick and CARD_TYPE_PUB selects
+     * avatarPubInfoClick. Both switches read the same subtype, so subtype 1 gives 1 and subtype 2
+     * reaches the inner case 2 and gives 3. Any other subtype keeps the default 1, so the default
+     * mapping never yields CARD_TYPE_GROUP. Subclasses can override this to route their own
+     * subtypes, including group cards; any other returned value leaves the click unhandled.
+     */
+    protected short getCardType(VCardMessage vCard) {
         short type = 1;
         switch (vCard.getSubType()) {
             case 1:
@@ -190,16 +199,16 @@
                 AvatarClickListener avatarClickListener = ListenerManager.getInstance().getAvatarClickListener
                         (uiVCardInfo.getChannel());
                 if (avatarClickListener != null) {
-                    // cardType picks the callback, and each callback receives the host activity
+                    // getCardType picks the callback, and each callback receives the host activity
                     // plus the card's uid and name.
-                    switch (cardType(uiVCardInfo)) {
-                        case 1:
+                    switch (getCardType(uiVCardInfo)) {
+                        case CARD_TYPE_USER:
                             avatarClickListener.avatarInfoClick(getActivity(), uiVCardInfo.getUid(), uiVCardInfo.getName());
                             break;
-                        case 2:
+                        case CARD_TYPE_GROUP:
                             avatarClickListener.avatarGroupInfoClick(getActivity(), uiVCardInfo.getUid(), uiVCardInfo.getName());
                             break;
-                        case 3:
+                        case CARD_TYPE_PUB:
                             avatarClickListener.avatarPubInfoClick(getActivity(), uiVCardInfo.getUid(), uiVCardInfo.getName());
                             break;
                     }
